When a layout is taken off a desktop pane at runtime, its content area ends up with no layout at all. Content that filled the desktop keeps its last bounds and ignores later resizes. It also happens when the layout that leaves has already been replaced, so the replacement is lost too.

Removing the layout in force should put the content area back to the arrangement it had before any layout was applied, with its present children laid out again straight away. Removing an already replaced layout should change nothing. Adding a layout should keep working as it does now.

The desktop pane starts out well arranged: `createUiComponent` gives the content container a `RefreshingBorderLayout` before the component is set. When a layout bridge arrives, `layoutBridgeAdded` hands it to `setLayoutBridge` together with that container, and nothing remembers what was there before. When a bridge leaves, `layoutBridgeRemoved` calls `setLayoutBridge(null, container)`, which by its own description clears the layout. So the round trip of adding and then removing one layout does not bring the desktop back to where it began.

There are two causes. The first is that the starting layout is simply dropped, so there is nothing to return to. The second is that `layoutBridgeRemoved` never looks at its `bridge` argument. If bridge A is followed by bridge B and A is removed afterwards, the removal of A clears the layout that B has just supplied.

The smallest idea would be to install a new `RefreshingBorderLayout` on removal. I decide against it because `RootPaneBridge` extends this class and has a `createUiComponent` of its own, so the starting layout there need not be the same. Reading the layout from the container at the moment the first bridge arrives works for both classes and leaves the subclass untouched. I therefore keep two things: the bridge in force, and the layout it displaced.

Putting the old layout manager back is not enough by itself. A border layout only positions components it has been told about through `addLayoutComponent`, and `setLayout` does not tell it about children already in the container. A child that arrives while a bridge is in force is registered with the bridge's layout, not with the one set aside. Conversely, a child that leaves during that time would stay registered with the set-aside layout, which could then go on sizing a component that is no longer in the desktop. So I withdraw all children from the container's own layout before the bridge takes over, and register whatever is present when it comes back.

An alternative is to take every child out of the container and add it again after the switch. That would get the registration right, but it also detaches and reattaches live widgets, which can cost focus and fires container events for something that is not a structural change. Talking to the layout manager directly has none of those side effects. The constraint is a plain object for a `LayoutManager2` and a string name for the older interface, so I handle both, and a container that had no layout to begin with simply gets null back.

Take one panel filling a 400 by 300 desktop, with a layout bridge A added and later removed. Under the present lines the container ends with a null layout, so when the desktop grows to 800 by 600 the panel stays at whatever bounds A last gave it. Under the new lines the container gets its `RefreshingBorderLayout` back with the panel registered under `"Center"`, and the same resize gives the panel the full area, less any insets.

Now take bridges A and B, added in that order, with A removed last. At present the container loses B's layout. With the new lines the active bridge is B when A leaves, the comparison fails, and the method returns without touching anything. If the order is A removed first and B added after, the own layout is restored in between and then captured again from the container, so a later removal of B still restores it. If B is removed while A is still a child, I go to the container's own layout and not back to A. Two simultaneous layouts on one desktop are probably a transitional state only, and a stack of bridges seems too much machinery for it.

Several content children deserve a thought. A border layout has one centre, and the last registration wins. I register in container order, so after a restore the child at the highest index holds the centre. For children that were appended one after another this is the most recent one. It can differ if a child was inserted in the middle. I also assume that content children are placed under `"Center"` in the normal case and that neither pane puts parts of its own there under another constraint; that still has to be checked against `RootPaneBridge`.

Creating the component again also matters, since the kept layout belongs to one particular container. In `createUiComponent` I therefore forget both values before the new pane is set, otherwise a later removal could put an old pane's layout on a new container. The fields have no initialisers, so it is harmless if that method runs early during construction. `RootPaneBridge` does not get this reset through its own method, which matters only if it creates its component more than once; probably it does not.

After the restore I call `validate` and `repaint` on the container. Changing the layout only marks it as needing work, and without a nudge the content would sit at its old bounds until something else caused a layout pass. I do this only on the removal path, so adding a layout bridge behaves for the user as it does today.

A test should add a content child, add and remove a layout bridge, and assert that the container has the same layout instance as before and that the child follows a resize. It should also cover a child that arrives while the bridge is in force, a child that leaves during that time and must not be resized afterwards, and the A then B case, where removing A leaves B's layout in place and removing B restores the starting one.

@@ -2,7 +2,8 @@
  * Places the child widgets of a DesktopPaneComponent by type. Internal windows are registered with
  * the desktop, menus go onto the layered pane's popup layer, and anything else goes into the
  * desktop's content container at the child's position. Layout bridges are applied to that content
- * container, not to the desktop pane itself.
+ * container, not to the desktop pane itself, and the container gets its own layout back once the
+ * layout bridge in force is removed.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -10,7 +11,10 @@
 import com.obnonor.client.tags.xal.LayoutBridge;
 import com.obnonor.xml.events.StructureChangeEvent;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
 import unnamed.BaseMenu;
 import unnamed.ClientComponent;
@@ -23,6 +27,15 @@
 
 public class DesktopPaneBridge extends PanelBridge {
 
+	/** The layout bridge in force on the content container, or null if there is none. */
+	private LayoutBridge activeLayoutBridge;
+
+	/**
+	 * The layout the content container had before a layout bridge took over. Only set while a
+	 * layout bridge is in force, and no child is registered with it during that time.
+	 */
+	private LayoutManager ownLayout;
+
 
 	/**
 	 * The content container gets a RefreshingBorderLayout before the component is set. There is no
@@ -31,6 +44,9 @@
 	protected void createUiComponent() {
 		DesktopPaneComponent desktopPane = new DesktopPaneComponent(getApplicationContext());
         desktopPane.getContainer().setLayout(new RefreshingBorderLayout());
+		// Whatever was kept belongs to the container of an earlier pane.
+		activeLayoutBridge = null;
+		ownLayout = null;
 		setUiComponent(desktopPane);
 	}
 
@@ -69,17 +85,65 @@
    {
 	   DesktopPaneComponent desktopPane = (DesktopPaneComponent)getUiComponent();
        ClientComponent container = desktopPane.getContainer();
+       if (activeLayoutBridge == null) {
+           // Only the first bridge displaces the container's own layout; a further one merely
+           // replaces the bridge before it.
+           ownLayout = container.getLayout();
+           withdrawChildren(container);
+       }
+       activeLayoutBridge = bridge;
        setLayoutBridge(bridge, container);
    }
    
    /**
-    * Clears the layout on the content container whichever layout bridge was removed.
+    * Gives the content container its own layout back when the layout bridge in force is removed.
+    * Removing a bridge that another one has already replaced leaves the layout alone.
     */
    public void layoutBridgeRemoved(StructureChangeEvent event, LayoutBridge bridge)
    {
+       if (bridge != activeLayoutBridge) {
+           return;
+       }
 	   DesktopPaneComponent desktopPane = (DesktopPaneComponent)getUiComponent();
        ClientComponent container = desktopPane.getContainer();
        setLayoutBridge(null, container);
+       container.setLayout(ownLayout);
+       activeLayoutBridge = null;
+       ownLayout = null;
+       registerChildren(container);
+       container.validate();
+       container.repaint();
+   }
+
+   /**
+    * Takes all children out of the container's current layout, so that it does not hold on to a
+    * child that leaves the container while another layout is in force.
+    */
+   private void withdrawChildren(Container container)
+   {
+       LayoutManager layout = container.getLayout();
+       if (layout == null) {
+           return;
+       }
+       for (int i = 0; i < container.getComponentCount(); i++) {
+           layout.removeLayoutComponent(container.getComponent(i));
+       }
+   }
+
+   /**
+    * Makes the children known to the container's current layout, which setLayout() does not do.
+    */
+   private void registerChildren(Container container)
+   {
+       LayoutManager layout = container.getLayout();
+       for (int i = 0; i < container.getComponentCount(); i++) {
+           Component child = container.getComponent(i);
+           if (layout instanceof LayoutManager2) {
+               ((LayoutManager2)layout).addLayoutComponent(child, "Center");
+           } else if (layout != null) {
+               layout.addLayoutComponent("Center", child);
+           }
+       }
    }
 
 	/**
